Help context ids are a fixed prefix plus a short code, but code that holds only the short code has no safe way to get the id. It has to join the two itself, and any text is accepted: a skipped FTP number, a four-letter spelling of the five-letter wizard code, an empty code or null all give an id that belongs to nothing. We want a way to turn a short code into its id that accepts exactly the defined codes and refuses all others with an error quoting the code. Existing ids and their values must stay as they are.

ContextIds offers a prefix, a set of ids built from it and a copyright string, and nothing else. PREFIX_ID is public, so anyone who has a code such as iwde0000 can put the two together, and the result is right only if the code happens to be right. The warnings about this are in prose: the FTP comment says a help lookup must use one of the listed codes exactly, and the comment above INSTANCE_RFT_WIZARD_DETAILS says its code has five letters where the others have four. Nothing enforces either remark.

Joining strings never fails, and that is the cause. PREFIX_ID + "irwd0000" is a well-formed id with no constant behind it, and so is PREFIX_ID + "ifgl0004". A null code gives the prefix followed by the word null, and an empty code gives the bare prefix. The help system would probably just find no help for such an id, so the mistake would surface as a missing help text far from where the code went wrong. I have not checked how it reacts, but refusing the code early is useful in either case.

The selection dialog passes SELECT_EXIST_DIALOG and SELECT_EXIST_DIALOG_TABLE straight to setHelp, and that remains the best way to use these ids. I therefore leave every constant a plain compile-time string and put the check beside them, for callers that start from a code. Routing the constants themselves through a method would stop them being compile-time constants and gain nothing, because a misspelt constant name already fails to compile.

The check goes in a small nested class, ContextIdLookup, with one public method, toContextId. A nested class is legal in an interface at any Java level, while a static interface method needs Java 8, and I would rather not depend on that here. The name is deliberately specific: a class that implements the interface inherits the nested type, and a short general name could hide one it already uses.

To decide what is defined, I compare the joined id with the values of the interface's own public fields. The alternative is a second, handwritten list of ids, but that has to be kept in step by hand, and a forgotten entry would make a valid code fail. Reading the fields means a new constant is accepted as soon as it is declared. The cost is a short loop per call, which is nothing for setting up help on a few controls.

That approach has one trap. PREFIX_ID is a field too, so an empty code would join to a value that matches it and would pass as defined. I rule that case out explicitly before the lookup. Null needs no separate branch, since the joined text matches no constant and falls into the same refusal. Matching stays exact, with no trimming or case folding, because the existing comments ask for exact codes and a guess could attach the wrong help.

With iwde0000, joining by hand gives the value of INSTANCE_WIZARD_DETAILS, and toContextId returns the same string. With irwd0000, joining by hand quietly gives an id that no constant holds, while the new method throws IllegalArgumentException with the message "No help context id for code: irwd0000". The correct irwdl0000 is accepted. I also reword the two comments so that they point to the check, and the FTP one now says which numbers are skipped: 0004, 0007 and 0008.

A test should pin down that iwde0000 and irwdl0000 return the values of their constants, and that irwd0000, ifgl0004, IWDE0000, an empty string and null are each refused with IllegalArgumentException. The empty string matters most, because it is the one that would slip through if the prefix comparison were ever dropped. The IllegalStateException for an unreadable field should never occur, as the fields of a public interface are public, so I would not try to provoke it.

@@ -6,6 +6,8 @@
  * each class that uses it. After changing a value, recompile those classes as well.
  */
 package com.ibm.etools.rft.internal.provisional;
+
+import java.lang.reflect.Field;
 
 /**
  * Class to define help context Id's
@@ -22,6 +24,41 @@
 	public static final String PREFIX_ID = "com.ibm.etools.rft."; //$NON-NLS-1$
 	
 	
+	/**
+	 * Turns a short code into its full id, for a caller that holds a code instead of naming one
+	 * of the constants here.
+	 */
+	public static final class ContextIdLookup {
+		private ContextIdLookup() {
+			// static use only
+		}
+
+		/**
+		 * Returns PREFIX_ID plus the code, which must match a constant here exactly.
+		 * @throws IllegalArgumentException if no constant has the code, or it is null or empty
+		 */
+		public static String toContextId(String code) {
+			String id = PREFIX_ID + code;
+			// PREFIX_ID is a constant here too, so an empty code would otherwise match it
+			if (PREFIX_ID.equals(id) || !isDefined(id))
+				throw new IllegalArgumentException("No help context id for code: " + code); //$NON-NLS-1$
+			return id;
+		}
+
+		private static boolean isDefined(String id) {
+			Field[] fields = ContextIds.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				try {
+					if (id.equals(fields[i].get(null)))
+						return true;
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + fields[i].getName()); //$NON-NLS-1$
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Instance wizard details page ids: the page, its path field and its browse button.
 	 */
@@ -67,7 +104,8 @@
 	
 	/**
 	 * FTP instance field ids. Only the codes listed here are defined, and a help lookup must use
-	 * one of them exactly.
+	 * one of them exactly. The numbers 0004, 0007 and 0008 are skipped, and ContextIdLookup
+	 * refuses them.
 	 */
 	public static final String INSTANCE_FTP_GLOBAL_NAME = PREFIX_ID
 			+ "ifgl0001"; //$NON-NLS-1$
@@ -108,7 +146,7 @@
 	
 	/**
 	 * This code has five letters before its number, unlike the four used elsewhere. Match it
-	 * exactly when pairing it with help content.
+	 * exactly when pairing it with help content. ContextIdLookup refuses a four-letter spelling.
 	 */
 	public static final String INSTANCE_RFT_WIZARD_DETAILS = PREFIX_ID
 			+ "irwdl0000"; //$NON-NLS-1$
